In a chat, every row carries its sender's avatar, even when the same person sends several talks in a row. A burst of short messages turns into a column of identical pictures, and it is hard to see where one side stops and the other starts. Consecutive talks on the same side should read as one group: the avatar appears only on the group's top row, and the bubbles below stay lined up with it. A talk that shows its time should begin a new group. Sides, bubble colors, send state and resending must stay as they are.

At present getView works out one thing about the sender, the boolean mine, and the avatar handling follows from that alone. avatarLeft is GONE and avatarRight VISIBLE for the user's own talk, the other way round for the manager's, and the matching picture is loaded through GlideUtil. Nothing looks at the row above, so a row cannot know that it merely continues what the same side was already saying. That is the cause of the repeated pictures.

What I need is a second fact per row: whether it is the top row of a run of talks on one side. Three cases make it so. Position 0 has nothing above it. A talk whose isShowTime is true has the time label made visible, which already parts it from its neighbour. Otherwise the row starts a run exactly when its side differs from the side of the talk above.

The talk above has to come from getItem(position - 1), not from the list directly. getItem returns list.get(list.size() - 1 - position), so the visual order is the reverse of the list order, and reading the neighbouring list index by hand is an easy way to compare with the row below by mistake. Going through getItem keeps the reversal in one place. The check for position 0 comes first because getItem(-1) would ask the list for index size, one past its end.

The comparison must use the side, not the raw fromType. The present rule is that only the exact string CUSTOMER marks the user's own talk, and a null or any other value is drawn as the manager's. Two neighbouring talks with null and some other non-customer value therefore show the same managerAvatar on the same side, and comparing the strings would split them for no visible reason. Since the rule is now needed for two talks, I move it into a small isMine method, so that the side a row is drawn on and the side used for grouping cannot drift apart.

I put the avatar on the top row of the run and not on the bottom one. With the bottom row, each new talk from the same side would take the avatar away from the row above it, so a row already on screen would change whenever the conversation continued. With the top row, a talk added at the end affects only itself. The cost is that someone who scrolls into the middle of a long run sees no avatar there, but the side and the bubble color still say who is speaking.

Rows inside a run should not use GONE for their own slot. A gone view takes no space, so the bubble would slide over to where the avatar was and the run would look ragged. INVISIBLE hides the picture while the view still takes part in layout. The slot on the opposite side stays GONE as it is today, so each slot now has three possible states instead of two.

That third state is why I want one method for a slot, called once for the left and once for the right. Extending the two ternaries would nest conditions in both, and the loading if would need the same conditions again. bindAvatar takes the slot, its avatar, whether the slot is on the talk's side and whether the row starts a run. It sets GONE, INVISIBLE or VISIBLE, and loads only in the last case.

Skipping the load for a hidden slot means a recycled row may still hold a picture from an earlier bind. That is harmless, because the view is invisible, and the next bind that makes it visible loads the right avatar again. The same already holds for the slot that is GONE today. Continuing rows also stop asking for a picture nobody sees, which is a pleasant side effect and not the reason for the change.

Take four talks, from the top: CUSTOMER with its time shown, CUSTOMER, CUSTOMER, and one whose fromType is null, the last three without a time. Under the present lines, positions 0, 1 and 2 each make avatarRight visible and load customerAvatar, and position 3 makes avatarLeft visible and loads managerAvatar. Under the new lines position 0 shows the customer avatar, positions 1 and 2 leave avatarRight INVISIBLE and load nothing, and position 3 shows the manager's, because isMine changes from true to false. On every row the other slot is GONE, as before.

Now take two manager talks in a row where the second has isShowTime true. Both show managerAvatar today and both still do afterwards, since the time label starts a new run. If that flag is false on the second, its avatarLeft becomes INVISIBLE. So a long one-sided conversation still shows the avatar after every time label.

A run can also change from above. If older talks are put in front of what is shown, the row that was at position 0 may turn out to continue a run and should lose its avatar. The answer is computed afresh on every bind and stored nowhere, so rebinding is enough. The activity probably notifies the adapter after such a load, as it must for the new rows to appear, but that has to be checked.

The setters keep their signatures and meaning. ChatActivity sets both avatars more than once, apparently first from what it already has and later from loaded chat data, and a later value still reaches a row only when that row is bound again. What is different is that only rows starting a run read these fields. The comments that say which slot is shown and when the avatars are read need to say this, and the remark about setting each visibility for both outcomes must allow for a third one. The head comment also claims that the resend callback is read on every bind, while its field comment says it is checked at tap time, so I put that right in the same sentence.

One thing to confirm is the layout. An invisible ImageView holds its place only as wide as it measures, so the two avatar slots need a fixed size. They probably have one, as avatars usually do, but if a slot wraps its content, a row that never loaded a picture would measure narrower and the alignment would be lost.

A test should bind rows and check the visibility of both slots: a single talk, a run of three on each side, a change of side in both directions, a time label in the middle of a run, and a null fromType next to another non-customer value. It should also pass a row used for the middle of a run back as convertView for the top of one and expect a visible slot, then the reverse. One more case should insert an older talk of the same side above position 0 and rebind, expecting the avatar to move up.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Talk objects into chat rows. getItem reverses the index, and getView fills one
  * row per position from the Talk it returns. Whether the talk is the user's own decides the row's
- * side, which avatar slot is shown and loaded, the bubble color, and whether the sending spinner
- * or failure mark may appear. The avatars and the resend callback come from setters and are read
- * on every bind, so rows bound before a setter call keep the old value until they are bound again.
+ * side, which avatar slot is used, the bubble color, and whether the sending spinner or failure
+ * mark may appear. Together with the row above, it also decides whether that slot shows the avatar
+ * or only holds its space. The avatars come from setters and are read on each bind that shows one,
+ * so rows bound before a setter call keep the old value until they are bound again. The resend
+ * callback comes from a setter too, but is read when a failure mark is tapped.
  */
 package info.pelnono.master.adapter;
 
@@ -29,6 +31,10 @@
  * Rows of a chat with a manager. The list holds the newest talk first and is shown oldest at the
  * top. The user's own talks (from CUSTOMER) sit on the right with their send state; a failed one
  * is sent again by tapping its mark.
+ *
+ * <p>Talks that follow each other on the same side form a run. Only the top row of a run shows the
+ * avatar, and the rows below it keep the slot empty so that their bubbles stay in line. A row that
+ * shows its time starts a new run, because the time label already parts it from the row above.
  */
 public class ChatAdapter extends BasicAdapter<Talk> {
 
@@ -43,6 +49,9 @@
      * Kept apart from context because the image viewer is started from this activity.
      */
     private final Activity activity;
+    /**
+     * Both avatars are null until their setters are called. Only rows that start a run read them.
+     */
     private String managerAvatar;
     private String customerAvatar;
     /**
@@ -75,15 +84,39 @@
         return list.get(list.size() - 1 - position);
     }
 
+    /**
+     * Tells whether the talk is the user's own, which puts its row on the right. Only the exact
+     * string CUSTOMER does so. A null or any other fromType is drawn as the manager's.
+     */
+    private boolean isMine(Talk talk) {
+        return "CUSTOMER".equals(talk.getFromType());
+    }
+
+    /**
+     * Tells whether the row at this position is the top row of a run and so shows the avatar. The
+     * answer is worked out on each bind, since talks added above can make the row continue a run.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Talk talk = getItem(position);
+        if (talk.isShowTime()) {
+            return true;
+        }
+        // The sides are compared and not the raw fromType, since two different values that are
+        // both drawn as the manager's carry the same avatar.
+        Talk above = getItem(position - 1);
+        return isMine(talk) != isMine(above);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows may be recycled, so every visibility below is set for both outcomes. Skipping one
-        // would leave whatever the row last showed.
+        // Rows may be recycled, so every visibility here and in bindAvatar is set for each
+        // outcome. Skipping one would leave whatever the row last showed.
         MyViewHolder holder = MyViewHolder.get(context, convertView, parent, R.layout.adapter_chat_item, position);
         final Talk talk = getItem(position);
-        // Only the exact string CUSTOMER marks the user's own talk. A null or any other fromType
-        // is drawn as the manager's.
-        boolean mine = "CUSTOMER".equals(talk.getFromType());
+        boolean mine = isMine(talk);
 
         TextView tv_chat_time = holder.getView(R.id.tv_chat_time);
         tv_chat_time.setVisibility(talk.isShowTime() ? View.VISIBLE : View.GONE);
@@ -93,15 +126,9 @@
         ll_chat_row.setGravity((mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         ImageView avatarLeft = holder.getView(R.id.iv_chat_avatar_left);
         ImageView avatarRight = holder.getView(R.id.iv_chat_avatar_right);
-        avatarLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
-        avatarRight.setVisibility(mine ? View.VISIBLE : View.GONE);
-        if (mine) {
-            // The avatar is null until setCustomerAvatar is called, and the load is repeated on
-            // each bind.
-            GlideUtil.loadImage(context, customerAvatar, "-thumb", avatarRight);
-        } else {
-            GlideUtil.loadImage(context, managerAvatar, "-thumb", avatarLeft);
-        }
+        boolean startsRun = startsRun(position);
+        bindAvatar(avatarLeft, managerAvatar, !mine, startsRun);
+        bindAvatar(avatarRight, customerAvatar, mine, startsRun);
 
         // The spinner and the failure mark show only on the user's own talks. A manager talk shows
         // neither, whatever its send status.
@@ -145,4 +172,25 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Puts one avatar slot into its state. The slot on the side away from the talk is gone. The
+     * slot on the talk's side shows the avatar on the top row of a run and is invisible on the
+     * rows below it, where it still takes up its space.
+     */
+    private void bindAvatar(ImageView slot, String avatar, boolean onTalkSide, boolean startsRun) {
+        if (!onTalkSide) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        if (!startsRun) {
+            // Nothing is loaded here. A picture left from an earlier bind stays hidden, and the
+            // load below replaces it once the slot is shown again.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The load is repeated on each bind that shows the avatar.
+        GlideUtil.loadImage(context, avatar, "-thumb", slot);
+    }
 }
